When logging setup goes wrong, the client says almost nothing useful. If the logging configuration cannot be applied, the failure is swallowed and later messages have nowhere to go. If the log folder or log file is unusable, the log file path is still announced as if all were well. Wanted: messages stay visible on the console after a failed setup, with the cause, and a clear warning appears when the log is probably not being saved. The client information should also report whether the data, settings, database and log folders exist, are accessible and have disk space left.

I start with what `configure` does when something fails. It resets the logback context, puts `LOG_FILE` back, and hands the resource to `doConfigure`. A `JoranException` lands in an empty catch block whose comment says that logback prints its own errors. After that the status printer runs and the line `Log file: {}` is logged, whatever happened before.

The awkward part is the order of events. By the time `doConfigure` throws, `context.reset()` has already discarded the previous setup. If the resource cannot be parsed, probably nothing has been attached in its place. From then on every logger in the process writes to nothing, including the `Log file` line at the end of the method. The status printer shows logback's own complaint once on the console, and then the client goes silent for the rest of the session.

The second gap is quieter. The result of `mkdirs` is dropped, so a log folder that cannot be created goes unnoticed here. In that case `doConfigure` does not necessarily throw: an appender that fails to open its file normally records an error status and the configuration carries on. The method then announces the path at info level, and a person reading the console would believe the log is there.

This matters beyond the method itself. The About panel offers the log only if the file at `logFilePath()` exists, and the exception dialogs call `logSystemInfo` and `logClientInfo` when something has broken. Those are exactly the moments when I want to know whether anything was saved, and whether the folders the client depends on are usable. Today `logClientInfo` prints where the folders are, but nothing about their condition.

For the failed configuration I attach a plain console appender to the root logger inside the catch block, then log the exception through the normal logger. Merely adding a `log.error` there would look right and achieve little, because the message would go to the same empty context. Printing to `System.err` would rescue that one message, but not the ones that follow. With the appender in place, both the cause and the rest of the session stay visible.

I considered keeping the old setup and restoring it after a failure. The code resets before configuring for a reason, and the old appenders are stopped by that reset, so bringing them back means more machinery than the problem deserves. I also considered a second reset before adding the console appender. I leave that out: if the configuration did attach something before failing, it is better kept than thrown away, and the worst result is a message shown twice.

Take a resource with an unclosed element and a log path of /data/logs/qsign_logging.log. Under the present lines the exception is caught and ignored, logback's status goes to the console, and `Log file: /data/logs/qsign_logging.log` is sent to a context that probably has no appender. Under the new lines an error with the resource name and the stack trace appears on the console, the status printer still runs, and the `Log file` line is left out, because claiming a log file at that point would be misleading. Calling `configure` again simply resets and tries afresh, which suits the wizard panels that call it as well as startup.

For the folder, `mkdirs` alone is not a usable answer, since it returns false when the folder already exists. I therefore treat the folder as ready if `mkdirs` succeeds or `isDirectory` is true. I keep that answer and report it only after configuration, so the warning reaches whatever appenders the new setup provides. Suppose /data/logs is a regular file: today false is ignored and only the info line appears; afterwards the same info line is followed by a warning that the log folder could not be created and messages are not saved.

When the folder is fine I still check the file. The info line goes out first and the file is examined second, so an appender that opens its file on the first message has had its chance. A missing file gives a warning, and so does one that cannot be written. The wording says probably, because this is a look at the file system and not at the appender. A file left from an earlier run but locked by another process would pass the check; logback's own status output remains the source for that case. In the healthy case the text and level of the `Log file` line do not change.

For `logClientInfo` I add one line for each of the data, settings, database and log folders. A folder that is present and accessible gets its usable disk space in whole megabytes, so 1,610,612,736 bytes shows as 1536. A path that is not a folder, or that cannot be read or written, is a warning with the details. An absent folder is logged at info level only, since on a first start some of them have probably not been created yet. I test existence before asking for space, because `getUsableSpace` returns 0 for a path that does not exist and that would read like a full disk.

One small matter is typing. The present code only passes `applicationFolder`, `configFolder` and `databaseFolder` as logging arguments, which accept any object. They are probably strings like `logFolder`, but I let the helper take an `Object` and convert it with `String.valueOf`, so it relies on nothing more than the existing log call does. On Windows `canWrite` on a directory is not a full permission check, so the line is a hint and not proof.

Callers see no change in signatures and no new exceptions. What they do see is more output: up to four extra lines whenever the client information is logged, and a console appender after a failed configuration. The new appender needs imports from logback and the slf4j `Logger` for the root name, all from libraries already in use. The comment claiming that the exception is swallowed becomes untrue, so it goes, and `configure` gets a short description of its failure behaviour.

A test should pin the healthy path first: after `configure`, the file exists, contains the `Log file` line, and no warning follows it. Next, with a regular file in place of the log folder, the folder warning should appear. For the client information, a temporary folder should give the space line, a missing one the info line, and a plain file the warning. The broken resource is harder to arrange because its name is fixed, so a test would probably need a malformed copy on a separate class path, checking that a later message still reaches the console.

@@ -2,7 +2,9 @@
  * Sets up and reports logging for the desktop client. configure replaces logback's current setup
  * with the /logback-qsign.xml resource, first passing the log file path under the LOG_FILE
  * property; it does nothing if slf4j is not bound to logback or the resource is missing.
- * logSystemInfo and logClientInfo write environment lines, and propertiesToString renders settings
+ * If the resource cannot be applied, messages go to the console instead. logSystemInfo and
+ * logClientInfo write environment lines, the latter with the state of the client's folders, and
+ * propertiesToString renders settings
  * with passwords masked.
  */
 package com.brisarex.common;
@@ -16,12 +18,16 @@
 import java.util.TreeSet;
 
 import org.slf4j.ILoggerFactory;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.util.StatusPrinter;
 
@@ -47,6 +53,10 @@
         return Paths.get(QSignPaths.logFolder, LOG_FILE_NAME).toString();
     }
 
+    /**
+     * Replaces the current logback setup. A configuration that cannot be applied is logged to the console,
+     * where later messages go too; a log folder or file that cannot be used is logged as a warning.
+     */
     public static synchronized void configure() {
         ILoggerFactory factory = LoggerFactory.getILoggerFactory();
         // Only a logback LoggerContext can be configured by Joran; with another slf4j binding the
@@ -62,7 +72,9 @@
         }
         // Creates the log folder first so a file appender in the configuration can open its file
         // there.
-        new File(QSignPaths.logFolder).mkdirs();
+        File logFolder = new File(QSignPaths.logFolder);
+        // mkdirs also returns false when the folder is already there.
+        boolean logFolderReady = logFolder.mkdirs() || logFolder.isDirectory();
 
         LoggerContext context = (LoggerContext) factory;
         JoranConfigurator configurator = new JoranConfigurator();
@@ -71,16 +83,23 @@
         // put after it and before doConfigure reads the file.
         context.reset();
         context.putProperty(LOG_FILE_PROPERTY, logFilePath());
+        boolean configured = true;
         try {
-            // A JoranException is swallowed here; the status printer below reports it.
             configurator.doConfigure(configuration);
         } catch (JoranException e) {
-            // logback prints its own errors
+            configured = false;
+            // The old appenders are gone after reset; without the console this error and all
+            // later messages would be lost.
+            logToConsole(context);
+            log.error("Logging configuration " + CONFIGURATION_RESOURCE
+                    + " could not be applied, messages go to the console", e);
         }
         // Prints logback's status messages to the console only when errors or warnings were
         // recorded.
         StatusPrinter.printInCaseOfErrorsOrWarnings(context);
-        log.info("Log file: {}", logFilePath());
+        if (configured) {
+            logLogFileState(logFolderReady);
+        }
     }
 
     public static void logSystemInfo() {
@@ -103,6 +122,52 @@
         log.info("QSign data: {}, settings: {}, database: {}, log: {}", QSignPaths.applicationFolder,
                 QSignPaths.configFolder, QSignPaths.databaseFolder, logFilePath());
         log.info("Code version: {}", GlobalSettings.codeVersion);
+        logFolderState("Data", QSignPaths.applicationFolder);
+        logFolderState("Settings", QSignPaths.configFolder);
+        logFolderState("Database", QSignPaths.databaseFolder);
+        logFolderState("Log", QSignPaths.logFolder);
+    }
+
+    private static void logFolderState(String name, Object path) {
+        File folder = new File(String.valueOf(path));
+        if (!folder.exists()) {
+            // Normal on a first start, so not a warning.
+            log.info("{} folder {} does not exist", name, folder);
+        } else if (!folder.isDirectory()) {
+            log.warn("{} folder {} is not a folder", name, folder);
+        } else if (!folder.canRead() || !folder.canWrite()) {
+            log.warn("{} folder {} is not accessible: readable {}, writable {}", name, folder,
+                    folder.canRead(), folder.canWrite());
+        } else {
+            log.info("{} folder {}: {} MB usable on its disk", name, folder,
+                    folder.getUsableSpace() / (1024 * 1024));
+        }
+    }
+
+    private static void logLogFileState(boolean logFolderReady) {
+        // Logged before the file is checked: an appender may open its file on the first message.
+        log.info("Log file: {}", logFilePath());
+        File logFile = new File(logFilePath());
+        if (!logFolderReady) {
+            log.warn("Log folder {} could not be created, messages are not saved", QSignPaths.logFolder);
+        } else if (!logFile.isFile()) {
+            log.warn("Log file {} was not created, messages are probably not saved", logFile);
+        } else if (!logFile.canWrite()) {
+            log.warn("Log file {} is not writable, messages are probably not saved", logFile);
+        }
+    }
+
+    private static void logToConsole(LoggerContext context) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d %-5level [%thread] %logger - %msg%n");
+        encoder.start();
+
+        ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
+        appender.setContext(context);
+        appender.setEncoder(encoder);
+        appender.start();
+        context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender);
     }
 
     /** One "key = value" line per property, sorted by key; passwords are hidden. */
